On the login screen, pressing the keyboard's done or go key after typing the password does nothing, so users must close the keyboard and tap the login button. That key, and a hardware enter key, should submit the login exactly as the button does.

Right now the only way to start a login is the `btn_login` click handler, which calls `loadLogin()`. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the event is unhandled. Nothing is submitted, and the user has to dismiss the keyboard to reach the button. For a screen with just two fields, submitting from the last field is the expected behaviour.

I am attaching an `OnEditorActionListener` to `et_login_pwd` in `onAfterView()`, where the views are already injected and the screen's other one-time setup happens. The listener calls `loadLogin()` directly. That keeps the empty-username and empty-password toasts, the loading dialog and the request identical to the button path, with no second copy of the validation. The username field is left alone, because the keyboard should still move focus from it to the password field as it does today. I am using the plain Android listener rather than another annotation. Only the annotations the activity already uses are known to be available.

The imeOptions set on the field are probably whatever the layout declares, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`. A hardware enter sends both a down and an up event, and reacting to both would start two requests. For any other action the listener returns false, so default handling still runs. The `event` argument may be null for soft-keyboard actions, so it is checked before use. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With username "13800000000" and an empty password, pressing done currently does nothing; afterwards it shows the `login_pwd_null` toast, as tapping the button does. With both fields filled, pressing done currently leaves the screen idle; afterwards it shows the progress dialog and posts to /StoreServer/Store/VerifyAccount. A test should check that done, go and an enter key-down each trigger exactly one login attempt, and that an enter key-up or an unrelated action such as next returns false and triggers none.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrario.okhttp.BaseResponseHandler;
 import com.zenrario.okhttp.RequestParams;
@@ -51,6 +54,19 @@
 	protected void onAfterView() {
 		mContext = this;
 		setTopViewTitle(getString(R.string.login_title));
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key and a hardware enter key submit like btn_login.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					loadLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
